The avatar screen spells out the same steps several times. The photo view is sized and given zoom limits that are replaced moments later. The gallery access flow is written out in full for each of three Android version ranges, the grant check appears twice, and the short toast call is repeated in two spellings. A change to any of these steps has to be made in every copy. Each step should be stated once. Everything the user sees must stay as it is: messages, delays, permission requests and final zoom settings. Only redundant debug log lines may disappear.

I start with what is actually repeated, because the four cases differ in kind. In `initView` the repetition is wasted work. In `onAvatarOptionSelected` it is a control flow copied three times. In `onRequestPermissionsResult` it is one boolean expression written twice. The short toasts are a one-line call written seven times, six with the fully qualified `android.widget.Toast` and one with the imported `Toast`.

`initView` reads the screen width, makes `pvAvatar` a square of that width, sets `CENTER_CROP`, and sets a maximum scale of 3.0, a medium of 2.0 and a minimum of 1.0. It then calls `configurePhotoView`, and the comment above that call already admits the problem: the sizing is repeated, and 5.0 and 2.5 replace 3.0 and 2.0. So the first set of numbers never takes effect for the user. It misleads a reader who wants to tune the zoom, because changing 3.0 in `initView` does nothing.

The remedy there is to let `configurePhotoView` be the only place that sizes the view and sets its limits. The hardware layer and the drawing cache flag are not covered by that comment, so they stay in `initView`, along with their log line. Before I rely on the single call, I check that `configurePhotoView` itself sets `CENTER_CROP` and the 1.0 minimum, because after this change nothing else does so during setup.

On a screen 1080 px wide, the present code first produces a 1080x1080 view with limits 1.0, 2.0 and 3.0. It then ends with a 1080x1080 view, a medium scale of 2.5, a maximum of 5.0 and the scale reset to 1.0. With the single call the view goes straight to that final state. Two debug messages, the one giving the size and the one about `CENTER_CROP`, are no longer written. I accept that, since both only describe the redundant pass.

One point needs care here: the order of the scale setters. `pvAvatar` is probably a `PhotoView`, judging by the log text, and that library rejects limits that are out of order at any moment. Without the first pass, the new maximum is applied on top of the library defaults instead of on top of 3.0 and 2.0. Raising the maximum to 5.0 and then the medium to 2.5 keeps the limits in order from the usual defaults as well, so I expect no exception, but opening the screen once confirms it.

`onAvatarOptionSelected` has three branches by API level. Each one asks a question, opens the gallery if the answer is yes, and otherwise shows the rationale and posts a task to the decor view with a delay of 100 ms. Only the question and the task differ. On 33 and above the question is `READ_MEDIA_IMAGES` and the task is `AvatarTask(activity, 1)`. On 30 to 32 they are `Environment.isExternalStorageManager()` and `AvatarPermissionTask(activity, 1)`. Below 30 they are `READ_EXTERNAL_STORAGE` and `AvatarTask(activity, 2)`.

I keep the version ladder as a `when` and move the common yes-or-no part into a private companion function, `openGalleryOrRequest`. The ladder then shows only what differs per version. The two `checkSelfPermission` comparisons become a small `hasPermission` next to it. Both are private and live in the companion because `onAvatarOptionSelected` is `@JvmStatic` and has no instance of its own, only the activity that is passed in.

An alternative is to compute a granted flag with one `when` and pick the task with a second. That needs the same ladder of version checks twice, which is the very thing I want to remove, and the two could drift apart so that a check no longer matches its request. Pairing the check and the task in one branch prevents that.

I pass the task as a lambda returning a `Runnable` and not as a ready object. Today the task is only constructed when access is missing, and the lambda keeps that true without my having to know what the constructors do. Both classes are already handed to `postDelayed`, so they satisfy `Runnable`.

Take a device on API 31 without all-files access. At present the second branch shows the rationale and posts `AvatarPermissionTask(activity, 1)` after 100 ms. In the new form the second `when` arm passes `false` and that same constructor call, and the helper shows the rationale and posts the result after 100 ms. On API 29 with `READ_EXTERNAL_STORAGE` granted, both forms call `openGallery()` and build no task.

In `onRequestPermissionsResult` the test for a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` stands in both the camera and the storage branch. I compute it once before the branches and move the comment about an interrupted request up to it, because that rule applies to both. For an empty array with `REQUEST_CAMERA_PERMISSION`, the present condition is false and the camera toast appears. The new `granted` is also false, so the same toast appears. Evaluating it for an unrelated request code is harmless, since the emptiness check guards the index. The settings redirect for Android 11 and 12 stays in the storage denial path.

For the toasts I add a private `showBriefToast(message)` that uses the imported `Toast` with `LENGTH_SHORT`. It replaces the two crop failures, the two permission denials, the missing image picker and the two upload failures. Each message text is carried over character for character, and the log calls beside them remain. I limit the helper to short toasts, because a duration parameter would bring back the detail that it is meant to hide.

Callers elsewhere constrain the surface. `ClickHandler` calls `ChangeAvatarActivity.onAvatarOptionSelected` statically with a dialog and an activity, and `MultiActionClickListener` calls `openCamera()`. Neither signature changes, and everything I introduce is private, so those calls compile and behave as before.

A test should pin down the part with real branching. For API 29, 31 and 33, with access granted and denied, it should assert that either the gallery intent starts, or the rationale appears and the right task with the right mode is posted with a 100 ms delay. A second check should call `onRequestPermissionsResult` with an empty array, a granted entry and a denied entry for both request codes. For the view, it is enough to assert after `initView` that the maximum scale is 5.0, the medium is 2.5 and the view is as high as it is wide.

@@ -154,28 +154,12 @@
     override fun initView() {
         super.initView()
         
-        // 头像为正方形，边长等于屏幕宽度
-        val screenWidth = resources.displayMetrics.widthPixels
-        
-        // Sizes the view as a square, so a 1080 px wide screen gives 1080x1080.
-        val layoutParams = binding.pvAvatar.layoutParams
-        layoutParams.width = screenWidth
-        layoutParams.height = screenWidth
-        binding.pvAvatar.layoutParams = layoutParams
-        
-        binding.pvAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        binding.pvAvatar.setMaximumScale(3.0f)
-        binding.pvAvatar.setMediumScale(2.0f)
-        binding.pvAvatar.setMinimumScale(1.0f)
-        Log.d("ChangeAvatar", "设置头像尺寸: 宽度=${screenWidth}px, 高度=${screenWidth}px")
-        Log.d("ChangeAvatar", "设置ScaleType为CENTER_CROP，确保图片清晰显示")
-        
         binding.pvAvatar.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.pvAvatar.isDrawingCacheEnabled = false
         Log.d("ChangeAvatar", "PhotoView质量优化设置完成")
 
-        // configurePhotoView runs afterwards and repeats the sizing. Its maximum of 5.0 and medium
-        // of 2.5 replace the 3.0 and 2.0 set above, and it also resets the scale to 1.0.
+        // Sizes the view as a square, so a 1080 px wide screen gives 1080x1080. It also sets the
+        // scale type and the zoom limits, and resets the scale to 1.0.
         configurePhotoView()
         
         Log.d("ChangeAvatar", "头像显示初始化完成：正方形铺满屏幕，高质量无模糊")
@@ -221,40 +205,44 @@
             Log.d("ChangeAvatar", "当前Android版本: $sdk")
             Log.d("ChangeAvatar", "当前Android版本名称: ${Build.VERSION.RELEASE}")
             
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            when {
                 // Android 13+ (API 33+)
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    activity.openGallery()
-                } else {
-                    activity.showStoragePermissionRationale()
-                    activity.window.decorView.postDelayed(
-                        AvatarTask(activity, 1),
-                        100
-                    ) // 延迟100毫秒
-                }
-            } else if (sdk >= Build.VERSION_CODES.R) {
+                sdk >= Build.VERSION_CODES.TIRAMISU ->
+                    openGalleryOrRequest(activity, hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+                        AvatarTask(activity, 1)
+                    }
                 // Android 11+ (API 30-32)
-                if (Environment.isExternalStorageManager()) {
-                    activity.openGallery()
-                } else {
-                    activity.showStoragePermissionRationale()
-                    activity.window.decorView.postDelayed(
-                        AvatarPermissionTask(activity, 1),
-                        100
-                    ) // 延迟100毫秒
-                }
+                sdk >= Build.VERSION_CODES.R ->
+                    openGalleryOrRequest(activity, Environment.isExternalStorageManager()) {
+                        AvatarPermissionTask(activity, 1)
+                    }
+                // Android 10及以下
+                else ->
+                    openGalleryOrRequest(activity, hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        AvatarTask(activity, 2)
+                    }
+            }
+        }
+
+        /**
+         * Opens the gallery when access is granted. Otherwise shows the rationale and posts the
+         * task from requestTask, which is only created in that case.
+         */
+        private fun openGalleryOrRequest(
+            activity: ChangeAvatarActivity,
+            accessGranted: Boolean,
+            requestTask: () -> Runnable,
+        ) {
+            if (accessGranted) {
+                activity.openGallery()
             } else {
-                // Android 10及以下
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.openGallery()
-                } else {
-                    activity.showStoragePermissionRationale()
-                    activity.window.decorView.postDelayed(
-                        AvatarTask(activity, 2),
-                        100
-                    ) // 延迟100毫秒
-                }
-            }
+                activity.showStoragePermissionRationale()
+                activity.window.decorView.postDelayed(requestTask(), 100) // 延迟100毫秒
+            }
+        }
+
+        private fun hasPermission(activity: ChangeAvatarActivity, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -338,11 +326,11 @@
                         
                     } catch (e: Exception) {
                         Log.e("ChangeAvatar", "设置头像失败", e)
-                        android.widget.Toast.makeText(this, "设置头像失败", android.widget.Toast.LENGTH_SHORT).show()
+                        showBriefToast("设置头像失败")
                     }
                 } else {
                     Log.e("ChangeAvatar", "裁剪成功但URI为null")
-                    android.widget.Toast.makeText(this, "获取裁剪图片失败", android.widget.Toast.LENGTH_SHORT).show()
+                    showBriefToast("获取裁剪图片失败")
                 }
             } else {
                 Log.d("ChangeAvatar", "用户取消了图片裁剪，resultCode: $resultCode")
@@ -356,16 +344,17 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults, which happens when the request is interrupted, counts as a
+        // denial.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty grantResults, which happens when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 openCamera()
             } else {
-                android.widget.Toast.makeText(this, "需要相机权限才能拍照", android.widget.Toast.LENGTH_SHORT).show()
+                showBriefToast("需要相机权限才能拍照")
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 openGallery()
             } else {
                 // 权限被拒绝，Android 11-12 引导用户去设置页面
@@ -374,7 +363,7 @@
                     intent.data = android.net.Uri.fromParts("package", packageName, null)
                     startActivity(intent)
                 } else {
-                    android.widget.Toast.makeText(this, "需要存储权限才能选择图片", android.widget.Toast.LENGTH_SHORT).show()
+                    showBriefToast("需要存储权限才能选择图片")
                 }
             }
         }
@@ -427,7 +416,7 @@
                 REQUEST_PICK_IMAGE
             )
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, "未找到图片选择器", Toast.LENGTH_SHORT).show()
+            showBriefToast("未找到图片选择器")
         }
     }
     
@@ -504,7 +493,7 @@
         // caller, which gets a retry toast instead.
         if (!::viewModel.isInitialized) {
             Log.e("ChangeAvatar", "ViewModel未初始化，无法上传头像")
-            android.widget.Toast.makeText(this, "系统初始化中，请稍后重试", android.widget.Toast.LENGTH_SHORT).show()
+            showBriefToast("系统初始化中，请稍后重试")
             return
         }
         
@@ -517,7 +506,15 @@
             Log.d("ChangeAvatar", "viewModel.uploadAvatar调用成功")
         } catch (e: Exception) {
             Log.e("ChangeAvatar", "启动头像上传失败", e)
-            android.widget.Toast.makeText(this, "启动头像上传失败", android.widget.Toast.LENGTH_SHORT).show()
-        }
+            showBriefToast("启动头像上传失败")
+        }
+    }
+
+    /**
+     * 显示短时提示
+     * @param message 提示内容
+     */
+    private fun showBriefToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
